The now playing header can lose its title even though the current item has one. If the preferred title holds text that the header declines to draw, the header shows only its label, because the item's own title is used only when the preferred one is null. The header should show the item's title in that case too, and stay untitled only when neither source gives something drawable. The row set-up is also written out twice and the title choice is buried among the drawing calls. Tidy both; everything else must draw as it does today.

The header takes its title from two sources. It reads lyricsState as a String, and only if that is null does it look at the MediaItem in lyricsResultState and take the title from its details. After that, a separate condition decides whether the chosen value is drawn at all: it must be non-null, and pe.m_2.x0 must not return true for it. The choice and the test are two steps, and the first knows nothing about the second.

That gap is the fault. A preferred value that is non-null but fails the x0 test still wins the choice, so the fallback is never consulted. The test then throws the winner away and the empty branch runs. The item may have a perfectly good title, and the header ignores it.

A concrete case helps. Let lyricsState hold some string P for which pe.m_2.x0 returns true, and let the item's details title be "X". Today value becomes P, the null check is false, so lyricsResultState is not read. The condition then evaluates to false and the composer opens the group with key -1354691910, which draws no title. With the new rule P is rejected first, "X" is looked at and accepted, and the group with key -1344161861 opens with "X" as its value.

The ordinary cases must not move. With lyricsState null and an item titled "X", today's result is "X", and the new rule gives "X" as well. With lyricsState holding "Live", provided x0 returns false for it, "Live" wins both times and the item is not consulted. With both sources empty, the title is null and the empty branch runs, as now.

The remedy is to ask the same question of each candidate before settling on it. I want one small predicate, isDrawable, that holds the existing condition unchanged, and one method, findTitle, that tries the preferred value, then the item's title, and returns null if neither passes. The drawing code then needs only a null check, because anything findTitle returns has already passed.

A smaller repair would be to widen the null check to include the x0 call and leave the nested ifs where they are. That would fix the symptom, but the x0 condition would then stand in two places of an already long method, and whoever changes one would have to remember the other. Having findTitle return a title that is either drawable or null removes that risk, and it also flattens the two else branches that do nothing but assign null.

The rest of the awkwardness is in the rows. The outer and inner rows each spell out the same sequence: build the policy with d0.u_2.a, take the hash from composer.T, fetch the context with l(), pass the modifier through q1.a_2.c, call e0(), choose between k(constructor) and o0(), then apply policy, context, hash and modifier. The second copy differs only in its modifier and in the numeral at the end of its variable names. This is why the title logic is so hard to spot, so I fold the sequence into openRow, which takes the composer and a modifier.

I keep arrangement and alignment out of openRow's parameters. Both rows use d0.j_2.c and q1.c_2.w with the same 48, so parameters would only suggest a variation that does not exist. The two real inputs are the FillElement for the outer row and the padded modifier, made with 32 and 16, for the inner one. Since q1.a_2.c already accepts both of those, a q1.r parameter should suit them.

Order matters here more than in most refactorings, because the composer is stateful. Inside openRow the calls have to run in exactly today's sequence, including the hash being written only when composer.S is set or the stored value differs. The padded modifier is computed before the inner policy today, and passing it as an argument preserves that. The helper opens no additional group of its own, so the sequence of composer calls for the rows is unchanged.

The title must also be read at the same point, after the label is drawn. I therefore call findTitle right where the old lookup starts, not at the top of the method. The two group keys and the p(false) that follows the branches stay put, so each branch still opens the one group that p(false) closes.

One cost of openRow is that opening and closing no longer sit side by side. The caller must still call p(true) once per row, first for the inner row and again after the box for the outer one. I say so in the comment on the helper and reword the comment at the first p(true), so that the pairing is explicit for anyone who adds a row later.

Some side effects are worth stating. When the preferred value is rejected, lyricsResultState is now read where it was not before, so its value goes through the MediaItem cast in that case too. The field's documentation already says it is read as a MediaItem, so this is probably safe. The extra read is also wanted: a title taken from that state should presumably follow it when it changes. x0 may run twice in one pass, once per candidate, which is negligible.

The comments need care, since several describe the null-only fallback. The file's opening comment, the class description and the documentation on the two title states should all speak of a title that can be drawn. The constructor, the public fields and the signature of e stay as they are, and the box with ConstrainedBoxContent is built from the same field values, so code that creates this content needs no change.

A test should pin the title choice first: rejected preferred with a good item title gives the item title; null preferred gives the item title; an accepted preferred value wins over the item's; a rejected preferred value with no item, with an item lacking details, or with an item title that x0 also rejects gives no title. A second check should confirm that the label, the header padding and the box below come out unchanged with and without a title, since that is what would break if openRow and the p(true) calls fell out of step.

@@ -1,9 +1,8 @@
 /*
- * Builds the layout by emitting Row nodes directly through the composer. For each row it creates
- * or reuses the node, then sets the measure policy, composition context, hash key and modifier. It
- * then emits the children and closes the node. The header text uses style h from the k9_2 read
- * through l9_2.a. The title prefers lyricsState and falls back to the current media item's details
- * title.
+ * Builds the layout by emitting Row nodes directly through the composer. For each row, openRow
+ * creates or reuses the node, then sets the measure policy, composition context, hash key and
+ * modifier. The caller then emits the children and closes the node. The header text uses style h
+ * from the k9_2 read through l9_2.a. findTitle chooses the title.
  */
 package app.media.ui;
 
@@ -30,7 +29,8 @@
 /**
  * Content for an AnimatedVisibility column: a padded header row with the "now playing" label and
  * an optional title, then a full-width box holding ConstrainedBoxContent. Most fields are passed
- * straight on to that sheet.
+ * straight on to that sheet. The title is the first one that can be drawn out of lyricsState and
+ * the current media item's details title.
  */
 public final class NowPlayingContent implements fe.f_2 {
     /**
@@ -39,11 +39,12 @@
      */
     public final long color;
     /**
-     * Read as a String and used as the preferred title.
+     * Read as a String and used as the preferred title, if it can be drawn.
      */
     public final u2_2 lyricsState;
     /**
-     * Read as a MediaItem whose details title is the fallback.
+     * Read as a MediaItem whose details title is the fallback when lyricsState holds null or a
+     * title that cannot be drawn.
      */
     public final e1.b1_2 lyricsResultState;
     public final a0.l scope;
@@ -88,74 +89,17 @@
         ge.l.f(columnScope, "$this$AnimatedVisibility");
 
         final FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.c;
-        final q1.h_2 centerVertically = q1.c_2.w;
-        final d0.e_2 horizontalArrangement = d0.j_2.c;
-        // Outer row: full width, with q1.c_2.w vertical alignment and d0.j_2.c arrangement.
-        final d0.w_2 rowPolicy = d0.u_2.a(horizontalArrangement, centerVertically, composer, 48);
-        final int hashCode = Long.hashCode(composer.T);
-        final e1.q1_2 compositionContext = composer.l();
-        q1.r modifier = q1.a_2.c(composer, fillMaxWidth);
-        final p2.i_2 constructor = p2.j_2.b;
-        // When composer.S is set the node is created with k(constructor); otherwise o0() is called
-        // instead.
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        e1.b_2.A(composer, p2.j_2.f, rowPolicy);
-        e1.b_2.A(composer, p2.j_2.e, compositionContext);
-        final p2.h_2 setUpdate = p2.j_2.g;
-        // The hash key is written only when inserting or when the stored value differs from the
-        // current one.
-        if (composer.S || !ge.l.b(composer.O(), hashCode)) {
-            o0.c_2.v(hashCode, composer, hashCode, setUpdate);
-        }
-        e1.b_2.A(composer, p2.j_2.d, modifier);
+        // Outer row: full width.
+        openRow(composer, fillMaxWidth);
         // Inner row: the base modifier wrapped by a_2.j with 32 and 16.
-        q1.r padded = androidx.compose.foundation.layout.a_2.j(q1.o_2.b, 32, 16);
-        final d0.w_2 rowPolicy1 = d0.u_2.a(horizontalArrangement, centerVertically, composer, 48);
-        final int hashCode1 = Long.hashCode(composer.T);
-        final e1.q1_2 compositionContext1 = composer.l();
-        q1.r modifier1 = q1.a_2.c(composer, padded);
-        composer.e0();
-        if (composer.S) {
-            composer.k(constructor);
-        } else {
-            composer.o0();
-        }
-        e1.b_2.A(composer, p2.j_2.f, rowPolicy1);
-        e1.b_2.A(composer, p2.j_2.e, compositionContext1);
-        if (composer.S || !ge.l.b(composer.O(), hashCode1)) {
-            o0.c_2.v(hashCode1, composer, hashCode1, setUpdate);
-        }
-        e1.b_2.A(composer, p2.j_2.d, modifier1);
+        openRow(composer, androidx.compose.foundation.layout.a_2.j(q1.o_2.b, 32, 16));
         // The now_playing string drawn in color.
         final String string = rc.y_2.u(R.string.now_playing, composer);
         final v2_2 local = l9_2.a;
         b9_2.b(string, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((k9_2) composer.j(local)).h, composer, 0, 0, 131066);
-        // Title: lyricsState's value if it is non-null. Otherwise the details title of the
-        // MediaItem in lyricsResultState, or null when there is no item or it has no details. For
-        // example, a null lyricsState with an item titled "X" gives "X".
-        String value = (String) lyricsState.getValue();
-        if (value == null) {
-            final MediaItem mediaItem = (MediaItem) lyricsResultState.getValue();
-            if (mediaItem != null) {
-                final MediaDetails mediaDetails = mediaItem.details;
-                if (mediaDetails != null) {
-                    value = mediaDetails.title;
-                }
-                else {
-                    value = null;
-                }
-            }
-            else {
-                value = null;
-            }
-        }
-        // A null title, or one for which pe.m_2.x0 returns true, draws nothing.
-        if (value != null && !pe.m_2.x0(value)) {
+        // findTitle returns only titles that can be drawn, so null is the one case to skip.
+        final String value = findTitle();
+        if (value != null) {
             composer.a0(-1344161861);
             // A spacer from d_2.f with 4 comes first. Then the title is drawn on one line in a
             // copy of color made with 0.8.
@@ -168,7 +112,8 @@
             composer.a0(-1354691910);
         }
         composer.p(false);
-        // Closes the inner row. The later p(true) closes the outer row after the box.
+        // Each openRow needs its own p(true). This one closes the inner row; the later one closes
+        // the outer row after the box.
         composer.p(true);
         // A full-width box aligned by q1.c_2.n that holds ConstrainedBoxContent, built from the
         // current field values inside m1.e_2.e.
@@ -176,4 +121,53 @@
         composer.p(true);
         return qd.z_2.a;
     }
+
+    /**
+     * Opens a row with q1.c_2.w vertical alignment and d0.j_2.c arrangement. The caller emits the
+     * children and then closes the row with p(true).
+     */
+    private static void openRow(final e1.s_2 composer, final q1.r modifier) {
+        final d0.w_2 rowPolicy = d0.u_2.a(d0.j_2.c, q1.c_2.w, composer, 48);
+        final int hashCode = Long.hashCode(composer.T);
+        final e1.q1_2 compositionContext = composer.l();
+        final q1.r rowModifier = q1.a_2.c(composer, modifier);
+        // When composer.S is set the node is created with k; otherwise o0() is called instead.
+        composer.e0();
+        if (composer.S) {
+            composer.k(p2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        e1.b_2.A(composer, p2.j_2.f, rowPolicy);
+        e1.b_2.A(composer, p2.j_2.e, compositionContext);
+        // The hash key is written only when inserting or when the stored value differs from the
+        // current one.
+        if (composer.S || !ge.l.b(composer.O(), hashCode)) {
+            o0.c_2.v(hashCode, composer, hashCode, p2.j_2.g);
+        }
+        e1.b_2.A(composer, p2.j_2.d, rowModifier);
+    }
+
+    /**
+     * Returns lyricsState's value if it can be drawn, otherwise the details title of the MediaItem
+     * in lyricsResultState if that can be drawn, otherwise null. For example, a null lyricsState
+     * with an item titled "X" gives "X".
+     */
+    private String findTitle() {
+        final String preferred = (String) this.lyricsState.getValue();
+        if (isDrawable(preferred)) {
+            return preferred;
+        }
+        final MediaItem mediaItem = (MediaItem) this.lyricsResultState.getValue();
+        final MediaDetails mediaDetails = mediaItem != null ? mediaItem.details : null;
+        final String fallback = mediaDetails != null ? mediaDetails.title : null;
+        return isDrawable(fallback) ? fallback : null;
+    }
+
+    /**
+     * A null title, or one for which pe.m_2.x0 returns true, is never drawn.
+     */
+    private static boolean isDrawable(final String title) {
+        return title != null && !pe.m_2.x0(title);
+    }
 }
